The CPU figure in the OS metrics is unreliable. The memory figure comes from the kernel's own accounting when /proc is available, but the CPU figure never does. It relies on whatever interval the JVM's management bean picks, may come back negative, and on other JVMs becomes a load average per core. That is not a utilisation, and it can exceed 1.0 even though the code documents 0.0 to 1.0.

On Linux, the CPU load should measure the busy share of CPU time across exactly one sampling period. The current behaviour should remain only where that measurement is unavailable.

Today every scheduled run builds an OSMetricsRCEvent from two static helpers. availableMemory first reads MemAvailable from /proc/meminfo and only falls back to the management bean when that fails. systemCpuLoad has no such first choice. It asks the com.sun OperatingSystemMXBean for getSystemCpuLoad, and where that bean is missing it divides getSystemLoadAverage by the number of processors. The comment above it says the result lies between 0.0 and 1.0, but its own inner comment admits the fallback can go above 1.0 or be negative. The two halves of one event therefore come from sources of quite different quality.

The deeper problem is the time base. getSystemCpuLoad reports load over whatever window the JVM tracks internally. That window has nothing to do with the fixed 200 ms period this source samples at, and the value is negative when the platform cannot report it. The load average is worse: it is a queue-length average that decays over a minute, so it is not a utilisation at all. A consumer that plots systemCpuLoad beside availableMemory sees a memory value that is fresh every period next to a CPU value that is either smoothed over an unknown span or on a different scale.

On Linux the kernel already gives an exact answer. The aggregate "cpu" line of /proc/stat holds cumulative jiffies for user, nice, system, idle, iowait, irq, softirq and steal. Two readings one period apart give the busy share of that period directly: the growth of busy time divided by the growth of total time. Because the executor is single-threaded and fixed-rate, consecutive samples are one period apart. That is exactly the period the PERIOD_MS javadoc describes, where a sample is replaced before the previous one lapses.

This measurement needs state, the previous reading, which the current static helpers cannot hold. I keep that state in a small nested class, ProcStatCpuLoad, with one instance created per connect call. Apart from the priming in connect, only the one sampling thread touches it, so it needs no synchronisation. I prime it once in connect before scheduling, which means the first scheduled run, 200 ms later, already has a full period to compare against. Task submission to the executor orders the priming before the first run, so the thread that uses the instance sees its fields.

The reading itself lives in a static helper beside availableMemory and follows the same pattern. It uses try-with-resources on a BufferedReader over a FileReader, finds the line that starts with "cpu " (the trailing space excludes cpu0, cpu1 and so on), and catches IOException and NumberFormatException with a debug message. On failure it returns null, just as availableMemory moves on to its fallback. I take at most the first eight numeric fields. guest and guest_nice are already counted inside user and nice, so summing them again would inflate the total. If fewer than four fields are present there is no idle column, and I treat the line as unusable.

Busy time is total minus idle and iowait, since iowait is time when a CPU had nothing runnable. The ratio is computed only when there is a previous reading and total has strictly grown. Otherwise sample returns -1. A counter that runs backwards could push the ratio outside the range, so I clamp it to 0.0 through 1.0. When /proc/stat cannot be read, the previous reading is discarded so that a later recovery does not compare against a stale value from long ago.

In run, the procStatCpuLoad result is used whenever it is zero or more, and systemCpuLoad() is called only when it is negative. On a Linux host the management bean is therefore no longer consulted for CPU at all, except in the rare period where total did not grow. Elsewhere the behaviour is exactly as before: readCpuTimes fails, sample returns -1, and the old helper provides the value. Its comment no longer matches its role, so I reword it to say it is the fallback and that its range is only usually 0.0 to 1.0.

I considered making the existing static systemCpuLoad read /proc/stat twice with a short sleep between the reads. That would block the only sampling thread and make each run longer. It would also measure a window other than the 200 ms period. And it would collide with close, which calls shutdownNow and so interrupts a sleeping sample. Comparing against the previous scheduled reading costs one file read per period and no waiting. Caching a reading in a static field instead would break as soon as two connections existed, because they would steal each other's baseline. That is why the state belongs to the connection.

Take an example. The primed reading shows user 1000, nice 0, system 500, idle 8000, iowait 500 and zeros for the rest: total 10000, idle 8500, busy 1500. The first scheduled run reads user 1030, system 510, idle 8155, iowait 505: total 10200, idle 8660, busy 1540. The new code reports 40 / 200 = 0.2. Under the present lines, on a JVM without the com.sun bean and with a load average of 3.0 on 4 cores, the same moment would report 0.75. A load average of 6.0 on 4 cores would give 1.5, outside the documented range.

A second case is a host without /proc, or one where the cpu line has fewer than four numbers. readCpuTimes returns null, sample resets its state and returns -1, and run calls systemCpuLoad() exactly as today. The event's names, the INTERNAL_OS_METRICS tag and the availableMemory value all stay as they are. MergedSources still constructs the source with the same single facilities argument, so nothing outside this class changes.

Several comments have to follow. The class javadoc now says where the CPU load comes from. The note above the executor explains that the single thread is also what keeps consecutive CPU readings one period apart. The helper's "0.0 ... 1.0" comment now describes it as the fallback. The new class documents that -1 means no usable measurement, which is exactly the signal run tests with the check for zero or more.

Tests should feed ProcStatCpuLoad controlled readings. That is easiest if the parsing can be exercised on a given line, though the file path itself can stay fixed. The cases to pin down are: the 0.2 example above; a first sample returning -1; equal totals returning -1; a backwards counter clamped to 0.0; a line carrying guest columns giving the same ratio as one without them; and a failed read clearing the baseline so that the next successful read returns -1 rather than a ratio against old data.

@@ -24,6 +24,7 @@
 /**
  * Produces the INTERNAL_OS_METRICS events of the machine the URCap runs on (system CPU load, available memory)
  * for the MetricsOS encoder, as often as the robot state arrives (the cycled message lives 400 ms).
+ * Where /proc/stat is readable, the CPU load is the busy share of CPU time over one sampling period.
  */
 public class OSMetricsSource implements Channel.Source<CloudMessage> {
 
@@ -48,13 +49,19 @@
                 LOGGER.warn("Assembler " + assembler, error);
             }
         });
-        // One thread, so samples never overlap. An exception escaping run would cancel all later
-        // runs, while assembler failures are caught inside the processor.
+        // Primed here, so the first scheduled sample already measures a whole period.
+        final ProcStatCpuLoad procStatCpuLoad = new ProcStatCpuLoad();
+        procStatCpuLoad.sample();
+        // One thread, so samples never overlap and each CPU reading follows the previous one by a
+        // period. An exception escaping run would cancel all later runs, while assembler failures
+        // are caught inside the processor.
         final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                processor.accept(new OSMetricsRCEvent(systemCpuLoad(), availableMemory()));
+                final double procStatLoad = procStatCpuLoad.sample();
+                processor.accept(new OSMetricsRCEvent(procStatLoad >= 0 ? procStatLoad : systemCpuLoad(),
+                        availableMemory()));
             }
         }, PERIOD_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
 
@@ -66,7 +73,7 @@
         };
     }
 
-    // 0.0 ... 1.0
+    // Fallback when /proc/stat gives no load. Usually 0.0 ... 1.0, see the exceptions below.
     private static double systemCpuLoad() {
         final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         if (os instanceof com.sun.management.OperatingSystemMXBean) {
@@ -76,6 +83,32 @@
         // Load average spread over the cores, for example 3.0 on 4 cores gives 0.75. It can exceed
         // 1.0, and is negative when no load average is available.
         return os.getSystemLoadAverage() / os.getAvailableProcessors();
+    }
+
+    // jiffies of the aggregate "cpu" line of /proc/stat: user, nice, system, idle, then iowait, irq,
+    // softirq, steal when present; null when the line cannot be read
+    private static long[] readCpuTimes() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("cpu ")) {
+                    final String[] fields = line.trim().split("\\s+");
+                    // guest and guest_nice are already part of user and nice, so they are left out.
+                    final int count = Math.min(fields.length - 1, 8);
+                    if (count < 4) {
+                        return null;
+                    }
+                    final long[] times = new long[count];
+                    for (int i = 0; i < count; i++) {
+                        times[i] = Long.parseLong(fields[i + 1]);
+                    }
+                    return times;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            LOGGER.debug("No /proc/stat: {}", e.getMessage());
+        }
+        return null;
     }
 
     // bytes: MemAvailable of /proc/meminfo, else the free physical memory
@@ -98,6 +131,41 @@
         }
         // Last resort: this is the JVM heap's free memory, not the machine's.
         return Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * System CPU load measured between two consecutive samples of the aggregate "cpu" line of
+     * /proc/stat. Only the sampling thread uses it, so it needs no synchronisation.
+     */
+    static class ProcStatCpuLoad {
+        private long previousBusy = -1;
+        private long previousTotal = -1;
+
+        // 0.0 ... 1.0, or -1 when /proc/stat is unreadable or there is no earlier sample to compare with
+        double sample() {
+            final long[] times = readCpuTimes();
+            if (times == null) {
+                previousBusy = -1;
+                previousTotal = -1;
+                return -1;
+            }
+            long total = 0;
+            for (long time : times) {
+                total += time;
+            }
+            // idle and iowait are the time the CPUs had nothing to run.
+            final long idle = times[3] + (times.length > 4 ? times[4] : 0);
+            final long busy = total - idle;
+            double load = -1;
+            if (previousTotal >= 0 && total > previousTotal) {
+                load = (double) (busy - previousBusy) / (total - previousTotal);
+                // A counter running backwards would leave the ratio out of bounds, so it is clamped.
+                load = Math.max(0.0, Math.min(1.0, load));
+            }
+            previousBusy = busy;
+            previousTotal = total;
+            return load;
+        }
     }
 
     /**
